The work period a session reports is wrong for many check intervals. It should be one sixth of the interval, but fractions of a second are lost: a 10 second interval gives 1 second, and anything from 1 to 5 seconds gives zero, so there is no pause between rounds of collecting. A negative interval can even give a negative period. The period should be a true sixth for every positive interval, never fall below zero, and a new value should be seen promptly by other threads. Intervals divisible by six, and zero, must give what they give today.

The fault sits in actualizeWorkFrequency. It takes the interval as an Int number of seconds, divides it by WORK_ROUNDS_PER_CHECK, which is 6, and only then turns the quotient into a Duration. The division happens between two integers, so whatever does not fit into a whole second is gone before the Duration type gets a chance to hold it. The comment inside the function even admits that any interval under six seconds gives a zero period, which describes the defect without making it right.

The intent is stated just above the function: data is collected several times between two checks, for example every 10 s when the interval is 60 s. For 60 the arithmetic agrees with that, and for 90 it gives 15 s, also a true sixth. The examples happen to be multiples of six, the only positive intervals for which the present arithmetic is exact. Every other one gets a period that is too short, by up to five sixths of a second.

Take an interval of 10. Today 10 / 6 is 1, so the period is one second and about ten rounds fit where six are meant. If I convert first and divide afterwards, 10 seconds divided by 6 is roughly 1.667 s, and inWholeMilliseconds on it reads 1666. An interval of 60 still gives exactly 10 s and 90 still gives 15 s, so the cases that already work do not move.

Now take an interval of 5. Today 5 / 6 is 0 and the period is zero. The checker works out a maxTimestamp as the next check's time minus twice the period in whole milliseconds, so with zero the margin before the next check disappears altogether. With the exact sixth, the period is about 833 ms and that margin becomes 1666 ms out of 5000. A loop that pauses for the period between rounds would probably also run without any pause today, which is the more expensive side of the same mistake.

Negative intervals are a smaller hole in the same expression. An interval of -12 yields a period of minus two seconds, and subtracting twice that moves maxTimestamp four seconds past the next check instead of before it. A period below zero has no meaning as a pause, so I treat any interval below zero as zero before converting. I do not raise an exception, because the present function accepts every Int and a strange number in a server answer is a poor reason to break off a check that has otherwise finished.

Zero itself stays zero. An interval of zero leaves no time to spread rounds over, and inventing a pause there would put a delay where none is asked for. Zero is also the value of the field before the first call, and I keep that as well: until an interval is known there is nothing to take a sixth of. The description of workPeriod should name both cases, so that a reader of the value knows when to expect zero.

I consider a lower bound of one second for the period, since it would also cure the zero. It does harm at the short end, though: for an interval of 1 or 2 seconds, twice a one second period uses up the whole interval or more, and maxTimestamp lands at or before the moment the interval starts. Rounding the quotient up has the same trouble. The exact sixth always leaves two thirds of the interval in front of that point, whatever the length, and it needs no second number to tune. An interval of 1 then gives about 166 ms, which is brisk but follows from the rule of six rounds.

Changing the order of the operations is enough for this, because Duration can be divided by an Int directly and both Duration and the seconds extension are already in use here. The division drops less than a nanosecond, so six periods fall short of the interval by a few nanoseconds at most. Floating point arithmetic on the seconds would be no more useful and would raise a rounding question that the duration type already settles. The parameter stays an Int in seconds and workPeriod still returns a Duration, so the checker's calls compile as they are.

The second half of the problem is who gets to see the value. The workPeriod field is a plain var, while the active flag right after it is volatile and the last-sent times right before it live in a ConcurrentHashMap. The overview at the top says that state read by other threads is volatile or kept in a concurrent map, and the work period is the exception to that. If the rounds of collecting are paced on a different thread from the one that handles a check, which is probably so at least some of the time, nothing obliges that thread to notice a new period.

Marking the field volatile is the right weight of fix. There is a single write of a finished value and no read, modify and write sequence, so a lock or an atomic holder would buy nothing. I work the new period out completely before assigning it, so a reader finds either the old period or the new one and never a step in between.

The wording has to move with the behaviour. The remark about integer division and zero under six seconds becomes false and must go, replaced by a description of the exact share with a few values. The constant deserves a line on what its number stands for, and the overview should state the rule for the period along with its place among the shared state.

A test should pin the period through actualizeWorkFrequency and workPeriod together: 60 gives 10 s and 90 gives 15 s as before, 10 gives 1666 whole milliseconds, 5 gives 833 and 1 gives 166. It should also hold that 0 and -12 both give zero, and that a fresh session reports zero. Visibility between threads is hard to prove in a unit test, so I rely on the volatile marker for that and would not add a timing test that passes by luck.

@@ -1,8 +1,10 @@
 /*
  * Holds one session's identity and settings, plus mutable state: progress text, the last result,
  * last-sent times for each data type, the work period and an active flag. The state that other
- * threads read is volatile or kept in a concurrent map, so a check can update it while the app
- * reads. stop only clears the flag, and whatever polls isActive decides what follows.
+ * threads read, the work period included, is volatile or kept in a concurrent map, so a check can
+ * update it while the app reads. The work period is an equal share of the check interval, exact to
+ * fractions of a second, so that the rounds of collecting spread over the whole interval however
+ * short it is. stop only clears the flag, and whatever polls isActive decides what follows.
  * denyByGenericReason builds a local DENIED result and, when asked, hands it with a ClientInfo to
  * the ClientSideDenySender.
  */
@@ -39,6 +41,11 @@
 ) {
     companion object : KLogging() {
         const val GENERIC_DENY_CODE = 5000
+
+        /**
+         * How many rounds of collecting are meant to fit between two checks. The work period is the
+         * check interval divided by this.
+         */
         private const val WORK_ROUNDS_PER_CHECK = 6
     }
 
@@ -53,8 +60,11 @@
      */
     private val lastSentTimes = ConcurrentHashMap<CollectedDataType, Long>()
     /**
+     * Volatile like the state below: the rounds of collecting may be paced on another thread than
+     * the one that handles a check, and a new period has to reach them.
      * Zero until actualizeWorkFrequency is first called.
      */
+    @Volatile
     private var workPeriod = Duration.ZERO
 
     @Volatile
@@ -93,13 +103,27 @@
         checkResult = result
     }
 
-    // Data is collected several times between two checks, e.g. every 10 s for a 60 s interval.
+    /**
+     * Sets the work period from the [interval] in seconds until the next check. Data is collected
+     * several times between two checks, e.g. every 10 s for a 60 s interval.
+     *
+     * The period is an exact share of the interval: 90 gives 15 s, 10 gives about 1.67 s and 5
+     * gives about 0.83 s. A negative interval counts as zero.
+     */
     fun actualizeWorkFrequency(interval: Int) {
-        // Integer division in seconds: 90 gives 15 s, and any interval under six seconds gives a
-        // zero period.
-        workPeriod = (interval / WORK_ROUNDS_PER_CHECK).seconds
+        // Converted before it is divided: dividing the bare Int would drop the fraction of a
+        // second, and with it the whole period of an interval under six seconds.
+        val untilNextCheck = interval.coerceAtLeast(0).seconds
+        // One write of the finished value, so a reader sees the old period or the new one.
+        workPeriod = untilNextCheck / WORK_ROUNDS_PER_CHECK
     }
 
+    /**
+     * The time from one round of collecting to the next. Never negative, and zero only before the
+     * first actualizeWorkFrequency or after an interval of zero or less.
+     *
+     * It may hold a fraction of a second, so read it in milliseconds or finer, not in whole seconds.
+     */
     fun workPeriod() = workPeriod
 
     /**
